Finding the images in an editor's rich text does more work than the answer needs. Text with no image in it still goes through a complete HTML parse just to return an empty list. An image whose width or height is missing or not a plain number costs a thrown exception for each such value. When text is converted for sending, a picture on the device that appears several times is looked up on disk each time. Please cut this waste, since the image list is probably rebuilt often while someone edits. Results, order and failure behaviour must stay exactly as they are.

parseImages returns early only for null. Any other string goes to Jsoup.parseBodyFragment, which builds a whole document tree, and the tree is then searched for img elements. For a plain text note that work always ends in an empty list. Both EditorFragment and NoticeEditorFragment put the result of parseImages(html) into their editor data, so I expect the call to run repeatedly during editing, probably on the main thread. How often it runs still has to be checked, but the cost grows with the length of the text either way.

The parser can only produce an img element from a tag that begins with the letters im, so a cheap look at the raw string can rule most texts out. The subtle point is that an HTML parser also turns a start tag named image into img when it stands outside SVG. Searching for the full name img would therefore lose images that are found today. The shared prefix of both names, an opening bracket followed by im, is the safe thing to look for, and the comparison has to ignore case because tag names do.

I want this test to err in one direction only. If the prefix is absent, there is no image and the empty list is right. If it is present, the parser still decides, so an image tag inside a comment, or an unfinished tag at the end of the text, gives the same answer as now. That is also why I do not extract images with a regular expression: it would avoid the tree for texts with images too, but it would have to reproduce attribute quoting, entities and comments, and the results would drift.

Take the text <p>Hello</p>. Today it is parsed in full and the search finds nothing. With the check, the scan stops at the brackets at positions 0 and 8, neither is followed by im, and the method returns its fresh empty ArrayList without touching the parser. The returned list is still a new mutable one, so a caller that adds to it is unaffected. For a text that does hold an image, the extra cost is a scan up to the first matching tag, which is small next to the parse that follows.

The second waste is in parseInt, which reads a width or height attribute. It leans on NumberFormatException to say that there is no number, and a missing attribute comes back from jsoup as an empty string, so absence is an ordinary case handled by the most expensive route. An image with width="100%" and no height throws twice today and yields 0 and 0. Checking the characters first yields the same 0 and 0 with no exception: the percent sign is not a digit, and the empty string is refused outright.

I keep Integer.parseInt for the actual conversion and do not accumulate digits by hand. The character check allows a sign in first position and otherwise asks Character.digit in base 10, the same notion of a digit the library uses, so nothing it accepts is turned away. What passes the check but still is not an int, such as a lone minus or 3000000000, reaches the library, throws, and is caught to give 0 as before. Those values are rare enough that the exception does not matter there, and the catch block has to stay for them.

The third place is convertToHtml. For each source that does not start with http it builds a File and asks isFile, which goes to the file system. If the same sticker or picture appears ten times under one path, that is ten identical lookups. The list of files already contains every source that has got past this check, so a source found in it need not be checked again. A separate set would only duplicate that list; a linear search over a handful of strings is cheap compared with a disk access. The source is still added each time, so the callback receives repeated addresses just as it does now.

Matching is on the source as written, so one file given once as a bare path and once with the file:// prefix is still looked up twice, which is harmless. A missing file never enters the list, because onFailed is called and the method returns, so it cannot be mistaken for a checked one. The only theoretical difference is a file deleted between two checks within a single call, and the current check gives no guarantee about that either.

Tests should pin the results, not the speed. For parseImages I would cover text without tags, an upper-case IMG tag, an image tag outside SVG, an img inside a comment, and an escaped one written with entities. For sizes, the useful values are empty, 100%, 120, -5, a lone sign and 3000000000. For convertToHtml, a repeated existing file should appear in the list as often as in the text, and a missing file after an existing one should still fail.

@@ -24,6 +24,12 @@
         void onConverted(String html, List<String> files);
     }
 
+    /**
+     * How every tag that ends up as an image begins: "img", and "image", which the parser turns
+     * into "img".
+     */
+    private static final String IMAGE_TAG_START = "<im";
+
     public final Context context;
 
     private RtfConverter(Context context) {
@@ -46,7 +52,9 @@
             if (src.isEmpty()) {
                 continue;
             }
-            if (!src.startsWith("http") && !new File(src.startsWith("file://") ? src.substring(7) : src).isFile()) {
+            // A source already in the list has passed this check, so a repeated picture is looked up once.
+            if (!src.startsWith("http") && !files.contains(src)
+                    && !new File(src.startsWith("file://") ? src.substring(7) : src).isFile()) {
                 callback.onFailed();
                 return;
             }
@@ -55,10 +63,13 @@
         callback.onConverted(document.body().html(), files);
     }
 
-    /** The images of the text: an address on the image server, or a file on the device. */
+    /**
+     * The images of the text: an address on the image server, or a file on the device. Text without
+     * any image tag is answered without parsing it.
+     */
     public List<NoteImage> parseImages(String content) {
         List<NoteImage> images = new ArrayList<>();
-        if (content == null) {
+        if (content == null || !mayHaveImages(content)) {
             return images;
         }
         for (Element img : Jsoup.parseBodyFragment(content).body().getElementsByTag("img")) {
@@ -77,11 +88,42 @@
         return images;
     }
 
+    /**
+     * Whether the text can hold an image: false only when no tag in it begins like one. True is no
+     * promise, as the tag may stand in a comment; the parser decides then.
+     */
+    private static boolean mayHaveImages(String content) {
+        int length = IMAGE_TAG_START.length();
+        for (int i = content.indexOf('<'); i >= 0; i = content.indexOf('<', i + 1)) {
+            if (content.regionMatches(true, i, IMAGE_TAG_START, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value of a width or height attribute, or 0 when it is missing or not an int. */
     private static int parseInt(String value) {
+        if (!looksLikeInt(value)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // A lone sign, or a number too big for an int.
             return 0;
         }
     }
+
+    /** Spares the common missing or non-numeric value, like "100%", the cost of an exception. */
+    private static boolean looksLikeInt(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
